The UI's scale factor always comes from the display DPI, rounded to a whole number. On displays whose DPI is misreported, or that sit between two steps, users get a UI that is too small or too large. They need a system property to fix the factor themselves.

Today `computeScaleFactor` returns 1 when SWT auto-scaling is on. Otherwise it returns `Math.max( 1, Math.round( dpi.x / 96f ) )`. The display's DPI is the only input. A 144 DPI screen gives round(1.5) = 2, and the UI doubles every size. A user who finds that too large has only one way out, which is to switch on SWT's own auto-scaling. A screen whose DPI is reported wrongly cannot be corrected at all. Every layout size goes through `getScaleFactor`: spacing, column widths and dialog widths. So a single value chosen by the user would fix the whole UI.

I add a `ui.scaleFactor` system property that is read once into a static field, next to the existing `autoScale` setting. It is a plain system property rather than an `Environment` lookup. The only `Environment` accessor this class uses is for booleans, and `System.getProperty` with `Integer.parseInt` needs nothing new. The override is applied inside `computeScaleFactor`, not in `getScaleFactor`. That way `initialize` logs the factor actually in use, and the fallback path for a control asked before initialisation gets the same answer. `autoScale` keeps precedence. When SWT scales by itself the UI factor must stay 1, or sizes would be scaled twice.

A missing value, a value that is not a number, zero or a negative number parses to 0. A value of 0 means "use the DPI", so a non-numeric typo never breaks the UI and never yields a factor below 1. Surrounding whitespace is trimmed. The class comment says the factor is DPI / 96, so it needs to mention the override. A test should cover four cases: 144 DPI with no property gives 2, `-Dui.scaleFactor=1` gives 1 at the same DPI, `abc` falls back to 2, and with `ui.swtAutoScale` on the result is 1 whatever the property says.

Callers see no difference unless the property is set. The method signatures and `autoScale` stay unchanged. SwtBootstrap only reads `autoScale` and calls `initialize` and `checkDisplay`, so it needs no change.

@@ -13,13 +13,19 @@
  * Display helpers: the scale factor the UI is drawn with, monitor lookup, text measuring, and
  * copying text to the system clipboard. Unless SWT's own auto-scaling is switched on
  * (ui.swtAutoScale), SWT draws unscaled and the UI multiplies its sizes by the integer scale
- * factor of the display (its DPI / 96).
+ * factor of the display (its DPI / 96), or by the factor given in the system property
+ * ui.scaleFactor.
  */
 public final class Clipboard {
 	/**
 	 * Whether SWT scales by itself; then the UI's own scale factor is 1.
 	 */
 	public static final boolean autoScale = Environment.getBoolean( "ui.swtAutoScale", false );
+
+	/**
+	 * The scale factor fixed by the system property ui.scaleFactor, or 0 to derive it from the DPI.
+	 */
+	private static final int forcedScaleFactor = parseScaleFactor( System.getProperty( "ui.scaleFactor" ) );
 
 	private static volatile int scaleFactor;
 
@@ -73,8 +79,28 @@
 		{
 			return 1;
 		}
+		if ( forcedScaleFactor > 0 )
+		{
+			return forcedScaleFactor;
+		}
 		final Point dpi = display.getDPI();
 		return Math.max( 1, Math.round( dpi.x / 96f ) );
+	}
+
+	private static int parseScaleFactor(final String value)
+	{
+		if ( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max( 0, Integer.parseInt( value.trim() ) );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 
 	/**
